When the scheduled credential refresh runs and the access token can't be renewed, for example during a short network outage, VpnCredentialManager makes no second attempt. It immediately re-generates the credentials with the old token, stamps them with a full new lifetime and waits almost an hour before trying again. Nothing outside the class can tell that this happened. A failed token renewal should be tried again within seconds, then at growing intervals until it succeeds, without the credentials lapsing meanwhile. The rest of the app should be able to observe the refresh progress. Results of fetchCredentials must stay as they are.

The scheduled refresh has one chance per cycle. The job waits, calls authRepository.refreshToken() once, logs the outcome, and then calls fetchCredentials whatever that outcome was. The comment in that block admits that the new credential may embed the old access token. On a phone, a single failed network call at a given moment is ordinary, so I don't want an hour of behaviour to depend on it.

The consequence lies in the timing. Suppose a credential has expiresAt at 3,600,000 ms. With the five-minute buffer its refresh starts at 3,300,000. If refreshToken() fails then, the present code builds a credential from the stored token immediately, and the one-hour lifetime puts its expiresAt at 6,900,000. The next refresh is due at 6,600,000, which is 55 minutes after the failure. If the network returns ten seconds later, this job doesn't notice.

The five-minute buffer is the natural place for retries, because the current credential is still good during that time. I therefore keep it published and retry the token with a delay that starts at 15 seconds and doubles up to a limit of five minutes. In the same example, a second attempt that succeeds at 3,315,000 leads to a credential with the renewed token and expiresAt at 6,915,000, ignoring the duration of the calls themselves.

If every attempt fails, they fall at 0, 15, 45, 105 and 225 seconds after the start of the refresh. After the fifth failure the next delay is 240 seconds, so the next attempt would come at 3,765,000. The credential stops counting as valid at 3,540,000, one minute before expiry. At that point I do what the code does today and re-generate from the stored token, which moves expiresAt to 7,125,000. The difference is that the retries go on afterwards, so a renewed token is picked up within about five minutes of the network returning.

I considered retrying only inside the buffer and then falling back to the normal schedule. That is simpler, but an outage longer than four minutes would bring back the same 55-minute wait with an old token. I also considered shortening the lifetime of a credential that reuses the old token. That would change expiresAt for everyone who reads the credential and publish new values more often, when only the retry timing needs to change.

The fallback needs a way to build and publish a credential without touching the schedule. Today building and scheduling are one function, and calling fetchCredentials in the middle of a retry loop would start a new timer and replace the job that is doing the retrying. So I move the building part into a private generateCredentials and let fetchCredentials call it and then schedule. Its signature, the returned VpnConfigResponse with an empty config, and the failed Result for a generation error all remain.

I keep the scheduling inside the withContext block of fetchCredentials. If it ran after that block, a caller cancelled at the wrong moment could leave a published credential with no refresh behind it. The connection code unwraps the result with getOrThrow, and two token lifecycle coordinators call the same function, so a successful fetch must still mean that a refresh is scheduled.

Once the token is renewed, the job calls fetchCredentials as before, and that schedules the next refresh. I see no reason for a permanent loop around the whole cycle, since one job per credential already works. Only the wait for a renewed token becomes a loop.

An exception thrown by refreshToken(), as opposed to a failed Result, currently escapes the launch block, and the refresh cycle ends there. I want it to count as a failed attempt, so I catch it, report it through SentryReporter and retry. CancellationException is rethrown. A persistent exception would then be reported on every attempt, at most once every five minutes after the first few, which I accept because such an exception points to a bug.

Cancellation needs care in one more place. refreshToken() may turn a cancellation into a failed Result; whether it does has to be checked in the repository. Without a guard, a job cancelled by clearCredentials could continue into the fallback and publish a credential just after it was cleared. I therefore check that the coroutine is still active right after each attempt, before any state is written or anything is generated. The delay between attempts is already cancellable.

A failed generation is different from a failed token refresh. It depends on stored login data, such as the user and the discovery key, and retrying on a timer probably won't bring that back. Today the cycle ends in that case after a log message, and I keep that for both the normal path and the fallback. A later successful fetchCredentials starts a new cycle.

Stopping or reusing an old token should not be silent, so I expose a refreshState flow beside currentServerId. It says whether nothing is pending, a refresh is scheduled, the token is being retried, or the automatic refresh has stopped. The retry state carries the number of failed attempts, the time of the next one, and whether the credential had to be re-generated with the old token. clearCredentials resets it. No existing flow changes its type.

The fallback has to agree with areCredentialsValid about when a credential is no longer usable. That method currently has 60_000 written inline, so I give the margin a name and use it in both places; the value and the strict comparison stay. The retry condition uses greater-or-equal, because a credential exactly one minute from expiry is already invalid there. There is a cost: if the server rejects the refresh token for good, the app makes about twelve refresh calls an hour until credentials are cleared, where it now makes about one. I can't tell that case from an outage here, because only a generic failure comes back.

The tests should use a fake repository and cover a few cases. With one failure followed by a success, the old credential must stay published between the two attempts and the new one must contain the renewed token. With constant failures, the credential must be re-generated before it becomes invalid, and a later success must still replace it. Clearing during a retry delay must leave no credential and the idle state. The code reads System.currentTimeMillis() while delay follows the test scheduler, so the fallback case needs control of both clocks.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +30,7 @@
  *
  * Manages VPN credentials lifecycle:
  * - Generates credentials from the stored access token and user info
- * - Auto-refreshes before expiry
+ * - Auto-refreshes before expiry, retrying while the access token cannot be refreshed
  * - Keeps credentials in memory
  */
 @Singleton
@@ -44,6 +46,12 @@
         private const val REFRESH_BUFFER_MS = 5 * 60 * 1000L
         // Default credential lifetime: 1 hour
         private const val CREDENTIAL_TTL_MS = 60 * 60 * 1000L
+        // Credentials this close to expiry are no longer considered usable
+        private const val EXPIRY_MARGIN_MS = 60 * 1000L
+        // Delay before the first retry of a failed token refresh, doubled after every failure
+        private const val RETRY_INITIAL_DELAY_MS = 15 * 1000L
+        // Upper limit for the delay between two token refresh attempts
+        private const val RETRY_MAX_DELAY_MS = 5 * 60 * 1000L
     }
 
     // Scope for credential refresh coroutines.
@@ -63,6 +71,10 @@
     // Current server ID for credential refresh
     private val _currentServerId = MutableStateFlow<String?>(null)
     val currentServerId: StateFlow<String?> = _currentServerId.asStateFlow()
+
+    // Progress of the automatic refresh
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     /**
      * Generate VPN credentials for a server.
@@ -75,7 +87,24 @@
      * @return VpnConfigResponse with the generated credentials
      */
     suspend fun fetchCredentials(serverId: String): Result<VpnConfigResponse> = withContext(ioDispatcher) {
-        try {
+        generateCredentials(serverId).map { credentials ->
+            // Schedule auto-refresh
+            scheduleCredentialRefresh(serverId, credentials.expiresAt)
+
+            // Return config response (authorizationKey not included)
+            VpnConfigResponse(
+                config = "",
+                credentials = credentials
+            )
+        }
+    }
+
+    /**
+     * Generate credentials and publish them, leaving the refresh schedule untouched.
+     * Callers are expected to run on the io dispatcher already.
+     */
+    private suspend fun generateCredentials(serverId: String): Result<VpnCredentials> {
+        return try {
             Log.d(TAG, "Generating credentials for server: $serverId")
 
             // Get access token from secure storage
@@ -129,16 +158,7 @@
             // token.
             Log.d(TAG, "  password=${identityToken.take(20)}... (format: user_id:jwt)")
 
-            // Schedule auto-refresh
-            scheduleCredentialRefresh(serverId, credentials.expiresAt)
-
-            // Return config response (authorizationKey not included)
-            val configResponse = VpnConfigResponse(
-                config = "",
-                credentials = credentials
-            )
-
-            Result.success(configResponse)
+            Result.success(credentials)
         } catch (e: Throwable) {
             // Result-wrapping must not swallow coroutine cancellation, so CancellationException is
             // rethrown and the caller's scope still sees it. Every other failure, including a
@@ -171,6 +191,7 @@
         if (delayMs <= 0) return
 
         Log.d(TAG, "Scheduling credential refresh in ${delayMs / 1000 / 60}min for server=$serverId")
+        _refreshState.value = RefreshState.Scheduled(refreshAt)
 
         // This is launched on the manager's own SupervisorJob scope, not the caller's, so the
         // refresh outlives the fetchCredentials call that scheduled it. A failure here reaches the
@@ -178,20 +199,78 @@
         refreshJob = scope.launch {
             delay(delayMs)
             // Refresh the access_token first, since the new credential's password embeds it.
-            Log.i(TAG, "[REFRESH] Refreshing access_token before credential re-generation...")
+            if (!refreshTokenWithRetry(serverId, expiresAt)) return@launch
+            // fetchCredentials schedules the next refresh itself, which keeps the refresh cycle
+            // going for as long as generation succeeds.
+            fetchCredentials(serverId).onFailure { e -> stopAfterGenerationFailure(e) }
+        }
+    }
+
+    /**
+     * Refresh the access token, retrying with growing delays until it succeeds.
+     *
+     * The current credential stays in use between attempts. If it would lapse before the next
+     * attempt, it is re-generated with the old access token and the retries go on.
+     *
+     * @param expiresAt Expiry of the credential that is due for refresh
+     * @return true once the token is refreshed, false if re-generating with the old token failed
+     */
+    private suspend fun refreshTokenWithRetry(serverId: String, expiresAt: Long): Boolean {
+        var currentExpiresAt = expiresAt
+        var oldTokenReused = false
+        var retryDelayMs = RETRY_INITIAL_DELAY_MS
+        var failedAttempts = 0
+
+        while (!tryRefreshToken()) {
+            failedAttempts++
+            val nextAttemptAt = System.currentTimeMillis() + retryDelayMs
+
+            if (nextAttemptAt >= currentExpiresAt - EXPIRY_MARGIN_MS) {
+                Log.w(TAG, "[WARN] Credentials are about to expire, re-generating with the old access token")
+                val extended = generateCredentials(serverId).getOrElse { e ->
+                    stopAfterGenerationFailure(e)
+                    return false
+                }
+                currentExpiresAt = extended.expiresAt
+                oldTokenReused = true
+            }
+
+            Log.w(TAG, "[REFRESH] Attempt $failedAttempts failed, retrying in ${retryDelayMs / 1000}s")
+            _refreshState.value = RefreshState.Retrying(failedAttempts, nextAttemptAt, oldTokenReused)
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        return true
+    }
+
+    /**
+     * Make a single attempt to refresh the access token.
+     */
+    private suspend fun tryRefreshToken(): Boolean {
+        var refreshed = false
+        Log.i(TAG, "[REFRESH] Refreshing access_token before credential re-generation...")
+        try {
             authRepository.refreshToken().onSuccess {
                 Log.i(TAG, "[OK] Access token refreshed, re-generating VPN credentials")
+                refreshed = true
             }.onFailure { e ->
                 Log.e(TAG, "[FAIL] Token refresh failed: ${e.message}")
             }
-            // This runs even when the token refresh failed, so the new credential may embed the
-            // old access token. fetchCredentials schedules the next refresh itself, which keeps
-            // the refresh cycle going for as long as generation succeeds.
-            val refreshResult = fetchCredentials(serverId)
-            if (refreshResult.isFailure) {
-                Log.e(TAG, "[FAIL] Credential re-generation failed: ${refreshResult.exceptionOrNull()?.message}")
-            }
-        }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // An unexpected exception is reported, but only costs this attempt.
+            Log.e(TAG, "[FAIL] Token refresh threw an exception", e)
+            SentryReporter.captureException(e, "VpnCredentialManager")
+        }
+        // The repository may wrap a cancellation in a failed Result. A cancelled job must not go
+        // on to publish credentials or refresh state.
+        currentCoroutineContext().ensureActive()
+        return refreshed
+    }
+
+    private fun stopAfterGenerationFailure(e: Throwable) {
+        Log.e(TAG, "[FAIL] Credential re-generation failed: ${e.message}")
+        _refreshState.value = RefreshState.Failed
     }
 
     /**
@@ -202,6 +281,7 @@
         refreshJob = null
         _credentials.value = null
         _currentServerId.value = null
+        _refreshState.value = RefreshState.Idle
     }
 
     /**
@@ -211,7 +291,7 @@
         val creds = _credentials.value ?: return false
         // A credential counts as invalid once it is within 60 seconds of expiry, so callers stop
         // using it before it actually lapses.
-        return creds.expiresAt > System.currentTimeMillis() + 60_000 // 1 min buffer
+        return creds.expiresAt > System.currentTimeMillis() + EXPIRY_MARGIN_MS
     }
 
     /**
@@ -236,4 +316,29 @@
         )
         return fetchCredentials(serverId)
     }
+
+    /**
+     * Progress of the automatic credential refresh. Times are in epoch milliseconds.
+     */
+    sealed class RefreshState {
+        /** No credentials are held, so no refresh is pending */
+        object Idle : RefreshState()
+
+        /** The next refresh starts at [refreshAt] */
+        data class Scheduled(val refreshAt: Long) : RefreshState()
+
+        /**
+         * The access token could not be refreshed and is tried again at [nextAttemptAt].
+         * [oldTokenReused] is true once the credentials had to be re-generated with the old
+         * token to keep them from expiring.
+         */
+        data class Retrying(
+            val failedAttempts: Int,
+            val nextAttemptAt: Long,
+            val oldTokenReused: Boolean
+        ) : RefreshState()
+
+        /** Credentials could not be re-generated, so the automatic refresh has stopped */
+        object Failed : RefreshState()
+    }
 }
